When a user picks a free color in the scene bottom sheet, the tv_color label only shows its hex code, which few people can read as a color. The label should also show the chosen color itself, with the code still legible and its wording unchanged.

Today the label receives the plain result of activity.getString with R.string.select_color_x and currentColorRef.element. A pick of 0xFF12AB34 therefore ends up as a sentence containing 12AB34 in the label's ordinary colors. Nothing in that text tells the user that this is a green, so the label confirms the pick only to someone who can read hex.

I want the sample to live inside the text, as a background span over the hex code. A compound drawable or a background on view2 would also work for this one call, but either would stay on the view after its text is replaced. LocalSceneRunActivity also passes fixed swatches such as cibRed and cibWhite, and it probably writes to the same label when one of them is tapped, so a sample stored on the view could then show the wrong color. A span disappears as soon as new text is set. It also needs no layout change, and the constructor call in LocalSceneRunActivity stays as it is.

A colored background makes a fixed text color risky, so I choose black or white from the weighted brightness of r, g and b. For 0xFF12AB34 the channels are 18, 171 and 52, the brightness is 111, and the code becomes white on green. For 0xFFFFFF00 the brightness is 225, which is at or above the threshold of 128, so the code is black on yellow. The characters in the label are the same as before in both cases.

The position of the code depends on the string resource, which may differ by language, so I search for it in the formatted text. If a translation leaves the value out, the search gives -1 and the label keeps its plain text. A missing tv_color view is still tolerated by the safe call. A test should pin down the unchanged characters, the range and color of the background span, and the black and white choice for one light and one dark color.

@@ -5,6 +5,11 @@
  */
 package app.iot.activity
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import app.listener.ToggleListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -66,8 +71,19 @@
                 )
             // colorPickerDialog must not be null here, or !! throws.
             val view2 = colorPickerDialog!!.findViewById<TextView>(R.id.tv_color)
-            view2?.text =
-                activity.getString(R.string.select_color_x, currentColorRef.element)
+            val label = activity.getString(R.string.select_color_x, currentColorRef.element)
+            val styledLabel = SpannableString(label)
+            val hexStart = label.indexOf(currentColorRef.element)
+            if (hexStart >= 0) {
+                // The color sample is part of the text, so it goes away when the text is replaced.
+                val hexEnd = hexStart + currentColorRef.element.length
+                val textColor =
+                    if ((r * 299 + g * 587 + b * 114) / 1000 >= 128) Color.BLACK else Color.WHITE
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                styledLabel.setSpan(BackgroundColorSpan(Color.rgb(r, g, b)), hexStart, hexEnd, flags)
+                styledLabel.setSpan(ForegroundColorSpan(textColor), hexStart, hexEnd, flags)
+            }
+            view2?.text = styledLabel
         }
     }
 }
